The comment list in the bottom-sheet dialog loses track of its paging. Each loaded batch throws the reader back to the top. A short first batch never shows the no-more footer. After a delete, the next load skips a comment, and emptying the loaded rows shows the no-result tip even if the server has more. A late load-more answer can also replace a refreshed list. Readers should keep their place, see every comment once, and see the end marked once, as soon as a batch comes back short. A failed refresh should leave the next load unchanged.

The trouble all sits in how `page`, `commentList`, the adapter and the footer relate to each other. Today `page` is a counter that several callbacks push around independently: `onRefresh` sets it to 1, a successful fetch increments it, and everything else reads it and hopes it still describes the rows on screen. Several of the faults come from that counter drifting away from the list.

The missing footer is the plainest case. In the success branch of `getComment` the field is advanced before `modifDateComment` runs, and `modifDateComment` then decides about the footer only when `page == 1`. After the first batch the field is already 2, so that test cannot hold. A post with 4 comments therefore shows 4 rows, no footer, and load-more still on; the end is only marked once a further request comes back with code 40020.

The jump to the top has a separate cause. `modifDateComment` builds a new `CommunityDetailsVideoCommentAdapter` for every batch and hands it to the list view. `setAdapter` on a `ListView` resets its position, so a reader who has scrolled to row 10 and triggers page 2 lands back at row 1. The rows are already kept in one shared `commentList`, and the delete path already changes that list and calls `notifyDataSetChanged` on the existing adapter, so the adapter evidently reads the list by reference. Notifying it after an append should work in the same way.

Deleting breaks the paging arithmetic. Suppose two full pages are loaded: 20 rows, `page` at 3, `pnum` at 10. One comment is deleted, so the server's remaining comments all move up by one. The comment that was twenty-first is now twentieth, which belongs to page 2, yet the next load still asks for page 3, starting at the twenty-first. That comment is silently skipped. Three deletes skip three comments.

The smallest repair would be to leave the counter alone and fix each symptom: test `page == 2` for the footer, subtract something after a delete, restore the scroll position after `setAdapter`. I don't want that, because it leaves the counter and the list as two sources of truth. The list itself already says where we are: with a page size of `pnum`, the next page is `commentList.size() / pnum + 1`. I derive `page` from that after a batch and after a delete.

With 20 rows that gives 3, as now. After one delete it gives 19 / 10 + 1 = 2, so page 2 is requested again. That batch overlaps nine rows already held, and they must not appear twice. Filtering by comment id is the obvious option, but position is enough and depends on less: a batch for page N starts at `(N - 1) * pnum`, so I cut the list back to that offset and append the batch there. For page 2 the list is cut to 10 rows and 10 come in, making 20 again with the formerly skipped comment as the last one, and the next page is 3. The first page is simply the case where the offset is 0, so the special clearing code goes away.

Late answers need care, because `getComment` currently compares the shared field rather than the page it was asked for. If a page 3 request is in flight and the user refreshes, `onRefresh` sets the field to 1; when the page 3 answer arrives first, it is treated as the first page, the list is cleared, and the third page's rows appear at the top. I record the requested page when the request is sent, along with a sequence number, and an answer that is no longer the newest fetch is ignored.

Comparing page numbers alone would not do. When a comment is posted while the first fetch is still out, both requests are for page 1, and the second is the one that contains the new comment. With the sequence number the newest request wins regardless of arrival order. There is one more case: a delete that finishes while page 3 is in flight leaves 19 rows, and page 3 would start at 20, leaving a hole. So an answer whose offset lies beyond the end of the list is ignored too, whatever its code, and the next load asks for page 2. A 40020 in that position would otherwise mark the end too early.

For refresh, I stop writing `page` before the answer exists. `onRefresh` asks for page 1 directly, and the field moves only when a batch is accepted. If a refresh fails with 20 rows loaded, the next load-more still asks for page 3 instead of page 1. Because the adapter is no longer replaced, nothing scrolls to the top on its own, and after posting a comment the user should land where the list begins. `onRefresh` therefore calls `setSelection(0)`, which does nothing harmful when no adapter is set yet.

The footer gets one place that decides. It checks `getFooterViewsCount()` so the same view is never added twice, and it switches load-more together with the footer. A batch with fewer than `pnum` rows marks the end, on any page, as long as the list is not empty; code 40020 still marks it as well. This does assume the server fills every page except the last, which the existing comparison against `pnum` already leans on, but it is worth checking against the service.

Emptying the list has the same root. If ten rows are loaded, more exist on the server, and the user deletes all ten, the present code shows the no-result tip and hides the refresh layout, leaving no way in the open dialog to reach the rest short of posting a comment. Now, if the footer has not been shown, the dialog fetches page 1 again; a 40001 answer to that leads to the tip, and a real batch fills the list. If the footer is there, the end is known and the tip appears at once as today.

I build the adapter only when the list view has none, rather than testing the adapter field. If the dialog's views are ever created a second time for the same fragment, the new list view starts without an adapter and still gets one. Inside `modifDateComment` I read the batch size before cutting the list, so a missing data list throws while the rows are still intact and the adapter never sees a change it was not told about.

The public method signatures stay as they are. `CommunityDetailsVideoActivity` creates the dialog through `newInstance` and listens through `setCommunityItemClickListener`, and neither is affected; the requests carry the same parameters in the same signed order. What can differ is which page number is sent after a delete or a failed refresh.

A test should pin down the arithmetic with a fake server: 25 comments, load two pages, delete one, load on, and expect all 24 remaining exactly once with a single footer. It should also cover a first batch of 4 showing the footer straight away, a page 3 answer arriving after a refresh being ignored, a failed refresh leaving the next page at 3, and ten deletes from a longer post bringing in the next comments rather than the tip.

@@ -79,8 +79,8 @@
      */
     String communityId, token, userID, numZan, numPing, isLike;
     /**
-     * Rebuilt for every loaded batch in modifDateComment; after a delete it is notified once the
-     * row has been removed from commentList.
+     * Built once per list view over commentList; later batches and deletes change commentList in
+     * place and then notify this adapter, so the list keeps its scroll position.
      */
     CommunityDetailsVideoCommentAdapter communityDetailsVideoCommentAdapter;
     ListView atyCommunityDetailsPicCommentslv;
@@ -93,16 +93,20 @@
     SmartRefreshLayout refreshLayout;
     TextView comment_tv;
     /**
-     * Accumulates every loaded page; it is created lazily on the first successful fetch and shared
-     * with each adapter built in modifDateComment.
-     */
-    private ArrayList<CommunityCommentInfo.DataEntity> commentList;
-    /**
-     * page is the next page number to request: it is advanced after every successful fetch and
-     * reset to 1 on pull-to-refresh. pnum is the page size sent to the server and the threshold
-     * for showing the no-more footer.
+     * Accumulates every loaded page and is shared with the adapter, so it is only ever changed in
+     * place. Page N always starts at index (N - 1) * pnum.
+     */
+    private final ArrayList<CommunityCommentInfo.DataEntity> commentList = new ArrayList<>();
+    /**
+     * page is the next page number to request: it is worked out from the size of commentList after
+     * every loaded batch and every delete. pnum is the page size sent to the server; a batch with
+     * fewer rows is the last one.
      */
     int page = 1, pnum = 10;
+    /**
+     * Number of the newest comment fetch. An answer that belongs to an older fetch is ignored.
+     */
+    private int commentSeq = 0;
     EditText editText;
     ImageView givelike_iv, comment_iv, ivDel;
     TextView givelike_tv, tvTitle;
@@ -255,8 +259,8 @@
         //获取社区评论
         getComment(String.valueOf(page), communityId);
 
-        // The fetch just above has already requested page 1 and, on success, leaves page at 2.
-        // With auto load-more on, reaching the end of the list calls onLoadMore, which sends
+        // The fetch just above has already requested page 1 and, after a full batch, leaves page
+        // at 2. With auto load-more on, reaching the end of the list calls onLoadMore, which sends
         // whatever page currently holds.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(true);
@@ -264,10 +268,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout fresh) {
-                // Resetting to 1 makes getComment clear the list and the footer and re-enable
-                // load-more before it appends the fresh batch.
-                page = 1;
-                getComment(String.valueOf(page), communityId);
+                // Goes back to the top and asks for page 1. The page field only moves once that
+                // batch has arrived, so a failed refresh leaves the next load-more as it was.
+                atyCommunityDetailsPicCommentslv.setSelection(0);
+                getComment("1", communityId);
             }
         });
 
@@ -362,8 +366,8 @@
                             fgCommunityNoResultTip.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
-                        // autoRefresh fires onRefresh, which resets page to 1 and reloads the list
-                        // from the start.
+                        // autoRefresh fires onRefresh, which scrolls to the top and fetches page 1
+                        // again; that batch then replaces the whole list.
                         refreshLayout.autoRefresh();
                         editText.setText("");
                         // Increments the text count, e.g. "5" becomes "6". A non-numeric numPing
@@ -501,6 +505,10 @@
         request.add("token", WcbApplication.getInstance().getUserToken());
         request.add("id", cid);
         request.add("pnum", pnum);
+        // Both are fixed when the request is sent, because the page field and commentSeq may have
+        // moved on by the time the answer arrives.
+        int requestPage = Integer.parseInt(page);
+        int seq = ++commentSeq;
         String time = MyUtils.getTimeInMillis();
         // For this request the signed args run id, page, token, pnum.
         String args = "?id=" + cid + "&page=" + page + "&token=" + token + "&pnum=" + pnum;
@@ -525,32 +533,25 @@
                     CommunityCommentInfo info = gson.fromJson(response.get(), CommunityCommentInfo.class);
                     int code = info.getCode();
 
-                    // Code 1 means a batch arrived. On the first page the old list and the no-more
-                    // footer are cleared and load-more is re-enabled before the batch is appended.
-                    if (info.getCode() == 1) {
-                        if (commentList == null) {
-                            commentList = new ArrayList<>();
-                        }
-
-                        if (CommentsDialogFragment.this.page == 1) {
-                            commentList.clear();
-                            commentList.removeAll(commentList);
-                            atyCommunityDetailsPicCommentslv.removeFooterView(footerView);
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        // The field is advanced before modifDateComment runs, so inside that
-                        // method page already names the next page, e.g. 2 after the first batch.
-                        CommentsDialogFragment.this.page++;
+                    // Ignores an answer that a newer fetch has replaced, and one whose page starts
+                    // beyond the end of the list because a delete shortened it in the meantime.
+                    if (seq != commentSeq || (requestPage - 1) * pnum > commentList.size()) {
+                        return;
+                    }
+
+                    // Code 1 means a batch arrived. The field is set to the page this batch
+                    // answers, and modifDateComment moves it on once the rows are in the list.
+                    if (code == 1) {
+                        CommentsDialogFragment.this.page = requestPage;
                         modifDateComment(info);
 
-                    } else if (code == 40001 && CommentsDialogFragment.this.page == 1) {
+                    } else if (code == 40001 && requestPage == 1) {
                         fgCommunityNoResultTip.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
 
                     } else if (code == 40020) {
                         if (commentList.size() != 0) {
-                            atyCommunityDetailsPicCommentslv.addFooterView(footerView);
-                            refreshLayout.setEnableLoadMore(false);
+                            setNoMore(true);
                         }
                     } else {
                         CheckReturnState.check(context, info.getCode(), info.getMessage());
@@ -579,42 +580,60 @@
         });
     }
 
+    /**
+     * The page that holds the first comment not loaded yet, e.g. 3 for 20 loaded rows. With 19
+     * rows, after a delete, it is 2 again, because the server's later comments have moved up too.
+     */
+    private int nextPage() {
+        return commentList.size() / pnum + 1;
+    }
+
+    /**
+     * Shows or hides the no-more footer and switches load-more the other way. The footer is added
+     * at most once, however often the end is reported.
+     */
+    private void setNoMore(boolean noMore) {
+        boolean shown = atyCommunityDetailsPicCommentslv.getFooterViewsCount() > 0;
+        if (noMore && !shown) {
+            atyCommunityDetailsPicCommentslv.addFooterView(footerView);
+        } else if (!noMore && shown) {
+            atyCommunityDetailsPicCommentslv.removeFooterView(footerView);
+        }
+        refreshLayout.setEnableLoadMore(!noMore);
+    }
+
     //处理评论的数据
     public void modifDateComment(CommunityCommentInfo info) {
-        atyCommunityDetailsPicCommentslv.setEmptyView(emptyView);
         try {
-            if (commentList == null) {
-                commentList = new ArrayList<>();
-            }
-
-            // Repeats the first-page clear from getComment, guarded by the shared page field.
-            if (page == 1) {
-                commentList.clear();
-                commentList.removeAll(commentList);
-            }
-
-            // Appends the batch in the order received; a null data list throws here and the catch
+            // A null data list throws here, before the loaded rows are touched, and the catch
             // logs it.
             int datasize = info.getData().size();
+
+            // page names the page this batch answers. Rows already held from its start onwards are
+            // replaced: all of them for page 1, the overlap when a page is fetched again after a
+            // delete, and none for an ordinary load-more.
+            int offset = (page - 1) * pnum;
+            if (offset < commentList.size()) {
+                commentList.subList(offset, commentList.size()).clear();
+            }
             for (int i = 0; i < datasize; i++) {
                 commentList.add(info.getData().get(i));
             }
-            // A new adapter is built over the whole accumulated list for every batch, and this
-            // fragment is registered with it again to receive its OnCommentClick calls.
-            communityDetailsVideoCommentAdapter = new CommunityDetailsVideoCommentAdapter(context, commentList, userID);
-            communityDetailsVideoCommentAdapter.setOnCommentClick(this);
-            atyCommunityDetailsPicCommentslv.setAdapter(communityDetailsVideoCommentAdapter);
-            communityDetailsVideoCommentAdapter.notifyDataSetChanged();
-
-            // Compares the size of the accumulated list, not of this batch, with pnum; when the
-            // condition holds, the no-more footer is shown and load-more is switched off.
-            int catagorySize = commentList.size();
-            if (commentList.size() != 0 && page == 1) {
-                if (catagorySize < pnum) {
-                    atyCommunityDetailsPicCommentslv.addFooterView(footerView);
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
+            page = nextPage();
+
+            // Only a list view without an adapter gets a new one; setting an adapter again would
+            // throw the reader back to the top.
+            if (atyCommunityDetailsPicCommentslv.getAdapter() == null) {
+                atyCommunityDetailsPicCommentslv.setEmptyView(emptyView);
+                communityDetailsVideoCommentAdapter = new CommunityDetailsVideoCommentAdapter(context, commentList, userID);
+                communityDetailsVideoCommentAdapter.setOnCommentClick(this);
+                atyCommunityDetailsPicCommentslv.setAdapter(communityDetailsVideoCommentAdapter);
+            } else {
+                communityDetailsVideoCommentAdapter.notifyDataSetChanged();
+            }
+
+            // A batch shorter than pnum is the last one, whichever page it is.
+            setNoMore(commentList.size() != 0 && datasize < pnum);
 
         } catch (Exception e) {
             LogUtils.e("社区评论" + e.toString());
@@ -673,10 +692,15 @@
                         // position still matching commentList; the adapter is then notified to
                         // redraw.
                         commentList.remove(position);
+                        page = nextPage();
                         communityDetailsVideoCommentAdapter.notifyDataSetChanged();
-                        // Deleting the last shown comment swaps the list for the no-result tip; a
-                        // later successful post undoes this in setCommentData.
-                        if (commentList.size() == 0) {
+                        // When the last shown comment is gone but the end was never reached, the
+                        // server may hold more, so the first page is fetched again. Otherwise the
+                        // no-result tip replaces the list; a later successful post undoes this in
+                        // setCommentData.
+                        if (commentList.size() == 0 && atyCommunityDetailsPicCommentslv.getFooterViewsCount() == 0) {
+                            getComment(String.valueOf(page), communityId);
+                        } else if (commentList.size() == 0) {
                             fgCommunityNoResultTip.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
